Submitting the exit application from this screen is unreliable. If the server's reply cannot be read, or compressing a photo fails, the loading indicator never goes away and the user gets no message. The indicator also stays up when the server asks the user to log in again or refresh keys. The confirm button can be pressed again while a request is running, which sends the same application twice. Leaving the screen does not stop a running request, whose result can still act on the closed screen. Every submission should end visibly, with exactly one request at a time.

Today commit shows the SimpleHUD loading message and builds a multipart form. It enqueues an OkHttp call and returns. The HUD is closed in only three places: the onFailure branch, the branch for an unrecognised status, and mHandler's case 100 for success. There are several other ways for the request to end, and none of them closes it.

The first is a reply that is not JSON or has no status field. The JSONObject constructor or getString throws, and the catch inside onResponse only prints the stack trace. The second is the outer catch around the whole form building, which is an empty block. If ImageCompressUtil.getimage returns a bad file for one of the picList paths, or anything else throws before enqueue, commit has already shown the HUD and then does nothing. The third and fourth are the 1101 and 1126 statuses. They reach mHandler as codes 200 and 300, whose cases open TuichuLogin or call Isyouke.Miyao without dismissing the HUD. In each of these cases the user is left with a spinner and no explanation. The HUD is shown with true as its last argument, which probably only makes it cancelable with the back key.

Take a server that answers with an HTML error page. Under the present lines the JSONObject constructor throws, the trace is printed and nothing else happens. Under the new lines the same exception leads to the toast "提交失败，请稍后重试", the HUD closes and the user may try again. With a 1101 reply, the present code opens the login screen with the HUD still open on this activity. The new code closes the HUD first and then opens the same screen.

The second problem is repeated submission. panduan checks only that the plate, count and goods fields are filled, then calls commit. Nothing records that a request is already in flight. A double tap on chumen_queren, or a tap after the user cancels the HUD with back, sends a second identical application. For an exit permit that is a real duplicate on the server side. I want a single boolean, submitting, that commit sets and the end of each outcome clears. panduan refuses with a short toast while it is set. All reads and writes of that flag happen on the main thread. commit runs from onClick, the failure path posts through runOnUiThread, and mHandler is bound to the main looper, so no synchronisation is needed.

I considered disabling the confirm TextView instead. The flag is simpler, and it also covers the case where the HUD is cancelled and the user taps again. A disabled view would need the same re-enabling at every exit anyway, so one flag with one reset point per outcome is clearer. On success I leave the flag set, because case 100 finishes the screen at once and nothing should be able to start another request in that moment.

To make every failure behave the same, I gather it into one helper, commitFailed. It takes the text to show and posts to the UI thread, where it clears submitting, dismisses the HUD and shows the toast. onFailure uses it with the existing "网络异常，请稍后重试". The unrecognised status keeps its existing "图片上传失败", so those two texts do not change. The parse failure and the outer catch, which had no message before, use "提交失败，请稍后重试". The outer catch runs on the main thread, and runOnUiThread then simply runs the Runnable at once, so the helper is safe from both places.

The present success and re-login paths each start a new Thread that sleeps 100 ms and then calls sendEmptyMessageDelayed with a delay of 0. A Handler can be posted to from any thread, so those threads exist only to wait. sendEmptyMessageDelayed(code, 100) called straight from the OkHttp worker gives the same 100 ms wait and the same message codes. It does so without three throwaway threads or the InterruptedException handling they need. The mapping stays exactly as the comment describes: status 200 becomes 100, 1101 becomes 200 and 1126 becomes 300. The onResponse body becomes a small try that only extracts the status string, followed by a plain if chain. This reads much more directly than the nested anonymous threads.

In mHandler, cases 200 and 300 now dismiss the HUD and clear submitting before they do what they did before. CommonUtil.toActivity still gets the same intent and true. Isyouke.Miyao still gets "all". Case 100 is unchanged: it dismisses, sets result 100 with an empty intent and finishes. The caller that starts this screen for request code 100 therefore sees the same result as before. The key-refresh path of case 300 probably leaves this screen open, so clearing the flag there is what lets the user resubmit afterwards.

Leaving the screen is the last gap. If the user presses back while a request is in flight, the callback can still fire. A late success would post code 100 and call setResult and finish on an activity that is already gone, and a late failure would toast over whatever screen is in front. I keep the enqueued Call in a field, commitCall. A new onDestroy cancels it, removes all pending mHandler messages and dismisses the HUD, then calls super. SimpleHUD.dismiss is already called in this file without checking whether anything is showing, so it is probably safe when the HUD is closed. Cancelling makes OkHttp call onFailure with an IOException. So onFailure, and onResponse for a reply that was already complete, both check call.isCanceled() and return without any UI work. Without that check, leaving during a request would show "网络异常" on the next screen.

Configuration changes also go through onDestroy. A rotation during a request therefore cancels it, and the recreated screen starts with submitting false and no HUD, so the user can send again. That is better than today, where the old instance's callback would act on a dead activity. Whether the server received the cancelled request before the cancel is unknowable from the client. It is the same situation as a network failure, which already asks the user to retry.

The comments must stay true. The javadoc of commit says the HUD stays up until the callback closes it on failure, on an unrecognised status or on status 200. That becomes a statement that every outcome closes it and clears the flag. The comment inside onResponse about a body that throws and is only printed no longer holds. The one about short-lived threads after a 100 ms sleep changes to describe the delayed message. The case 200 comment in mHandler gains the HUD dismissal. The panduan javadoc mentions the in-flight refusal. The note above enqueue about posting view changes to the main thread remains correct.

Nothing else about the request changes. It has the same URL from StringUrl.getStringUrl(44), the same part names and the same MD5Util.str2HexStr treatment of each value, with secret_key sent raw as before. file[] parts are still added in picList order, and application_time is still sent in seconds. The server sees an identical form. Only a duplicate caused by a second tap no longer reaches it.

A test should pin down these points. A second confirm while the first request is pending sends no second request. A non-JSON body, a 1101 reply and a 1126 reply each leave the HUD closed, and after the first and third the confirm button works again. A 200 reply still finishes with result 100 after about 100 ms. Destroying the activity mid-request produces no toast and no setResult call.

@@ -149,6 +149,15 @@
     TimePickerView timePickerView;
     OptionsPickerView pvOptions;
     View vMasker;
+    /**
+     * True from the moment commit starts a request until its outcome has been handled; panduan
+     * refuses to start a second request meanwhile. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call commitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Leaving the screen cancels a request still in flight and drops any pending handler message,
+     * so no result is acted on after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commitCall != null) {
+            commitCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        SimpleHUD.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -287,10 +310,12 @@
 
     }
     /**
-     * Sends the form in the background and returns at once. The loading HUD stays up until the
-     * callback closes it on failure, on an unrecognised status or on status 200.
+     * Sends the form in the background and returns at once. Every outcome closes the loading HUD:
+     * failures go through commitFailed, and the recognised statuses are closed by mHandler. Until
+     * then submitting stays true.
      */
     private void commit(){
+        submitting = true;
         SimpleHUD.showLoadingMessage(context, "正在刷新", true);
 
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -331,87 +356,56 @@
             Request request = new Request.Builder().url(url).post(requestBody).build();
             // enqueue runs the request off the main thread and calls back on an OkHttp worker
             // thread, so every view or toast change below is posted back to the main thread.
-            client.newCall(request).enqueue(new Callback()
+            commitCall = client.newCall(request);
+            commitCall.enqueue(new Callback()
             {
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SimpleHUD.dismiss();
-                            Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A call cancelled by onDestroy also ends here; the screen is gone, so
+                    // nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    commitFailed("网络异常，请稍后重试");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    String status;
                     try {
                         // The body can be read only once. A body that is not JSON or has no status
-                        // throws, and the catch at the end only prints the error.
+                        // throws, and the user is told the submission failed.
                         JSONObject jsonObject=new JSONObject(""+response.body().string());
-                        // Recognised status strings are turned into mHandler message codes: 200
-                        // becomes 100, 1101 becomes 200 and 1126 becomes 300. Each code is sent
-                        // from a short-lived thread after a 100 ms sleep.
-                        if (jsonObject.getString("status").equals("200")){
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                        mHandler.sendEmptyMessageDelayed(100, 0);
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                ;
-                            }.start();
-                        } else  if (jsonObject.getString("status").equals("1101")) {
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                        mHandler.sendEmptyMessageDelayed(200, 0);
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                ;
-                            }.start();
-                        }  else  if (jsonObject.getString("status").equals("1126")) {
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                        mHandler.sendEmptyMessageDelayed(300, 0);
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                ;
-                            }.start();
-                        }else {
-                            // the callback runs on a worker thread, so the toast is posted to the UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SimpleHUD.dismiss();
-                                    Toast.makeText(getActivity(),"图片上传失败",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        status = jsonObject.getString("status");
                     }catch (Exception e){
                         e.printStackTrace();
+                        commitFailed("提交失败，请稍后重试");
+                        return;
                     }
+                    // Recognised status strings are turned into mHandler message codes: 200
+                    // becomes 100, 1101 becomes 200 and 1126 becomes 300. Each code is delivered
+                    // on the main thread after a 100 ms delay.
+                    if (status.equals("200")) {
+                        mHandler.sendEmptyMessageDelayed(100, 100);
+                    } else if (status.equals("1101")) {
+                        mHandler.sendEmptyMessageDelayed(200, 100);
+                    } else if (status.equals("1126")) {
+                        mHandler.sendEmptyMessageDelayed(300, 100);
+                    } else {
+                        commitFailed("图片上传失败");
+                    }
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Building the form failed, for example while compressing a photo, so no request
+            // was sent.
+            e.printStackTrace();
+            commitFailed("提交失败，请稍后重试");
+        }
     }
     /**
      * Created during field setup, which Android runs on the main thread, so this no-argument
@@ -430,13 +424,17 @@
                     setResult(100, intent);
                     finish();
                     break;
-                // Opens TuichuLogin through CommonUtil.toActivity, passing true as its third
-                // argument.
+                // Closes the HUD and opens TuichuLogin through CommonUtil.toActivity, passing true
+                // as its third argument.
                 case 200:
+                    SimpleHUD.dismiss();
+                    submitting = false;
                     CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
                     break;
-                // Calls Isyouke.Miyao with the argument all.
+                // Closes the HUD and calls Isyouke.Miyao with the argument all.
                 case 300:
+                    SimpleHUD.dismiss();
+                    submitting = false;
                     Isyouke youke = new Isyouke();
                     youke.Miyao(getActivity(), "all");
                     break;
@@ -444,10 +442,15 @@
         }
     };
     /**
-     * Checks the plate, the vehicle count and the goods in that order and stops at the first empty
-     * one with a toast. Photos are optional, so commit may run with an empty picList.
+     * Refuses with a toast while a request is still in flight. Otherwise checks the plate, the
+     * vehicle count and the goods in that order and stops at the first empty one with a toast.
+     * Photos are optional, so commit may run with an empty picList.
      */
     private void panduan() {
+        if (submitting) {
+            Dialog.toast("正在提交，请稍候",this);
+            return;
+        }
         if(chepai.getText().toString().equals("")){
             Dialog.toast("请输入车牌号",this);
         }else   if(num.getText().toString().equals("")){
@@ -457,6 +460,21 @@
         }else {
             commit();
         }
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the HUD, allows a new attempt and shows the
+     * given text. Safe to call from the OkHttp worker thread.
+     */
+    private void commitFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                SimpleHUD.dismiss();
+                Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
